Deleting a finger takes the lock-side id exactly as it is given. If that id is missing, the call dies with an exception and the response never finishes, so the screen waiting on it gets no answer. An id that is not made of hex pairs goes straight into parsing too. A missing or malformed lock id should instead end the response as a failure at level 6, with a message showing the rejected value, before the lock or the server is contacted. Well-formed ids must keep working, whether lower case, space-separated or with one trailing separator.

Two ids come into this delete, and only one of them is checked. walk refuses an empty fingerId with a proper failure at level 6, and the comment above that check says outright that fingerLockID is parsed as given. The lock command, however, depends on fingerLockID, not on fingerId, so the value that decides which credential the lock removes is the one nobody looks at.

The clearest failure is a null fingerLockID. Both branches call fingerLockID.replace before anything else happens, so null throws a NullPointerException out of walk. By then the response has passed its start check, as the header comment describes, and nothing calls finish. The header also promises that each failure finishes the response with its error and level, and this path breaks that promise.

Malformed text is less certain, because it depends on ByteUtil, whose behaviour still has to be checked. Its name suggests that it splits on spaces and reads each part in the given radix. With "0A-ZZ" it receives "0A 1B"-style input in shape only, namely "0A ZZ", and probably throws a number format exception. With "0A1B", where the dash is missing, it receives one four-digit group, and it may well squeeze that into a single byte. That would be worse than an exception, since the lock would be asked to delete an id nobody meant.

I want the check in walk, straight after the fingerId check, because that is where input is already refused and where finish and return are already the pattern. Wrapping the two lock calls in a try block would be the obvious alternative, but it would only catch inputs that happen to throw, would miss a silently wrong byte, and could swallow exceptions from the Bluetooth command itself. Keeping fingerId first also means that a call with both ids bad still gets the empty fingerId message it gets today.

The small helper toSpacedHexPairs does the dash replacement and the shape check together and returns null when the value is unusable. The result is handed to singleFingerDeleteOnBle, so both the finger-vein and the fingerprint branch parse the very string that was checked, and neither has to repeat the replacement. I pass a string and not parsed bytes, so the existing parser stays the only place that turns hex into bytes.

The check must not turn away ids that plausibly work now. The pattern takes upper and lower case digits. It runs after the replacement, so an id that already uses spaces passes as well. One trailing separator is allowed, because a split on spaces probably ignores it, and the string is passed on untrimmed, exactly as before. Single-digit groups such as "A-1B" are refused: the header will state the format as two-digit pairs, and guessing at a shorter group is a poor idea when the outcome is a deletion.

Concretely, "0A-1B" gives "0A 1B" to the parser under the present lines and gives the same "0A 1B" under the new ones, so the lock command does not change. A null id throws today; afterwards finish receives false, the text "fingerLockID is not dash-separated hex pairs: null" and level 6, and no lock command is sent. "0A1B" reaches the parser today and afterwards ends the same way, with its own value in the message. The text is a literal and not a string resource, because a new resource would have to be added outside this class, and reusing empty_finger_id_exception would blame the wrong id.

A test should pin down that null, an empty string, "0A1B", "0A-ZZ" and "A-1B" each finish the response exactly once as a failure at level 6 and never reach BleLockCommand, for fingerType "2" and for another value. It should also pin down that "0A-1B", "0a-1b", "0A 1B" and "0A-1B-" still reach the lock command, and that an empty fingerId keeps its existing message even when fingerLockID is bad too.

@@ -1,7 +1,9 @@
 /*
  * Deletes one finger credential from the lock over Bluetooth and then, only if that succeeds, from
- * the server. walk requires a non-empty fingerId after the response's start check, and
- * fingerLockID is turned from dash-separated hex into bytes for the lock command. fingerType "2"
+ * the server. walk requires, after the response's start check, a non-empty fingerId and a
+ * fingerLockID made of two-digit hex pairs joined by dashes; a missing or malformed fingerLockID
+ * finishes the response as a failure before the lock is contacted. A valid fingerLockID is then
+ * turned from that hex into bytes for the lock command. fingerType "2"
  * selects the finger-vein delete and any other value the fingerprint delete; both lead to the same
  * server delete, which also receives fingerType. Each failure finishes the response with its error
  * and level.
@@ -54,23 +56,31 @@
             return;
         }
 
-        // Only fingerId is checked for emptiness here; fingerLockID is parsed as given.
+        // fingerId only has to be non-empty; the shape of fingerLockID is checked below.
         if (TextUtils.isEmpty(fingerId)) {
             businessResponse.finish(tag,false, null, XiaodiSdkLibInit.application.getString(R.string.empty_finger_id_exception), 6);
             return;
         }
 
-        singleFingerDeleteOnBle();
+        // A bad lock id must not reach the lock: it could throw while being parsed, leaving the
+        // response unfinished, or name a different finger.
+        String spacedFingerLockID = toSpacedHexPairs(fingerLockID);
+        if (spacedFingerLockID == null) {
+            businessResponse.finish(tag,false, null, "fingerLockID is not dash-separated hex pairs: " + fingerLockID, 6);
+            return;
+        }
+
+        singleFingerDeleteOnBle(spacedFingerLockID);
     }
 
     // ====================== 删除指定用户指定指纹 ======================
 
     //删除指定用户指定指纹
-    private void singleFingerDeleteOnBle() {
+    private void singleFingerDeleteOnBle(String spacedFingerLockID) {
         // equalsIgnoreCase on a digit string acts as a plain equals; null or any other value takes
         // the fingerprint branch.
         if ("2".equalsIgnoreCase(fingerType)) {
-            BleLockCommand.deleteFingerVein(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerLockID.replace("-", " "), 16),new OnXIAODIBLEListener() {
+            BleLockCommand.deleteFingerVein(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(spacedFingerLockID, 16),new OnXIAODIBLEListener() {
                 @Override
                 public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
                     // The server delete uses fingerId, not the lock-side fingerLockID, so the lock
@@ -84,7 +94,7 @@
                 }
             });
         } else {
-            BleLockCommand.deleteFingerprint(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(fingerLockID.replace("-"," "),16),new OnXIAODIBLEListener() {
+            BleLockCommand.deleteFingerprint(macAddress, ByteUtil.parseStringSplited2CharsBySpaceToBytesWithRadix(spacedFingerLockID,16),new OnXIAODIBLEListener() {
                 @Override
                 public void onSuccess(ReceivedDataAnalyzer receivedDataAnalyzer) {
                     deleteUserFingerInfoServer(fingerId);
@@ -96,6 +106,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the dashes of a lock id into spaces, e.g. "0A-1B" becomes "0A 1B".
+     * Pairs already separated by spaces and one trailing separator are accepted as well.
+     *
+     * @return the spaced id, or null if it is missing or not made of two-digit hex pairs
+     */
+    private static String toSpacedHexPairs(String lockId) {
+        if (TextUtils.isEmpty(lockId)) {
+            return null;
+        }
+
+        String spaced = lockId.replace("-", " ");
+        return spaced.matches("[0-9a-fA-F]{2}( [0-9a-fA-F]{2})* ?") ? spaced : null;
     }
 
     // ====================== 从服务器删除用户指定指纹 ======================
